The template cache has no way to drop an entry. When a template is invalidated, deleted or moves to a status that lookups deliberately never cache, the old Redis entry keeps being served for up to two days. Storing a template also always writes it to Redis, even in statuses that a lookup would refuse to cache. The two paths disagree, and stale data leaks through. Callers need a way to invalidate a template by its merchant, channel type and code, or by its entity. Storing a template in a non-cacheable status should clear its entry instead of writing one. A template with no status should count as non-cacheable rather than failing.

Right now the component has two public operations. `get` first reads Redis under `MESSAGE_TEMPLATE_CONFIG + merchantId + "_" + channelType + "_" + templateCode`. On a miss it queries the template row with `valid` equal to `Constant.ONE`. Only rows whose status equals `Constant.ONE` or `Constant.TWO` are handed to `set`. Any other status is converted inline and returned without touching Redis. `set` always converts the entity and writes it under `MESSAGE_TEMPLATE_CONFIG + channelId + "_" + templateId` with a two-day expiry, whatever the status.

The gap is that nothing ever removes a key. Once an entry exists, `get` returns it on every call until the two days run out. That holds even if the row has since been marked invalid, so the database query would now return null, or has moved to a status that `get` itself would never cache. The callback controller stores a template through `set` after an external callback. If that callback leaves the template in a status other than `Constant.ONE` or `Constant.TWO`, the current code still writes that row to Redis. This contradicts the rule `get` follows.

The wanted behaviour has two parts. First, a public way to invalidate an entry, addressable the same two ways the cache is already keyed. One form takes merchant id, channel type and template code, which `get` and `BaseComponent` already work in. The other takes the `Template` entity, which the callback path works in. Second, `set` should apply the same cacheability rule as `get`. A cacheable template is written. Anything else is evicted, so no stale copy from an earlier status survives.

I considered leaving `set` alone and only adding eviction methods. Then every caller would have to remember to check the status and pick the right method before storing. The callback controller calls `set` unconditionally on a non-null template, so it would keep caching non-cacheable statuses. Folding the rule into `set` fixes that caller without touching it. `set` still returns the converted bean exactly as before, so `BaseComponent` and the controller get the same value back. Only what ends up in Redis changes.

The key is currently assembled by string concatenation in two places. A third and fourth place is about to appear in the eviction methods. A mismatch between them would make eviction silently miss. So I want one private helper that takes the channel id (merchant id plus "_" plus channel type) and the template code. `get` and the merchant-based `evict` pass `merchantId + "_" + channelType`. `set` and the entity-based `evict` pass `template.getChannelId()`. That is the same convention the existing lookup query uses for the `channel_id` column. The stored key text does not change, so entries already in Redis stay reachable.

The conversion is also duplicated. The non-cacheable branch of `get` repeats the property copy, the date formatting, the audit reason and the template code mapping from `set`. I pull it into one private converter. Both paths then produce identical beans, and the comment about flattening the creation time moves with the formatting call. The `templateCacheBean` local in `get` becomes unnecessary and goes away.

For the status test, I want one predicate shared by `get` and `set`. The existing code calls `template.getStatus().equals(...)`, which throws a NullPointerException when the status is null. Inside `set` that would be a new failure where none existed before, since `set` never looked at the status. I use `Objects.equals(template.getStatus(), Constant.ONE)` and the same for `Constant.TWO`. This keeps the comparison identical for non-null statuses and works whether the constant is boxed or primitive. It treats a null status as not cacheable. The one visible difference in `get` is that a row with a null status is now returned converted and uncached instead of throwing. The task states that. `Objects` needs a `java.util` import.

Take an example. The template has channel id "M1_SMS", template id "T9" and a status other than `Constant.ONE` or `Constant.TWO`. Today, `set` writes "message_gateway::template::M1_SMS_T9" for two days. A later `get("M1", "SMS", "T9")` returns that cached bean without reaching the database. With the change, `set` deletes that same key and still returns the converted bean. The next `get` misses Redis, queries the row, sees the non-cacheable status and returns the converted bean uncached, as `get` already intends.

Second example: the same template with status `Constant.ONE`. Both today and afterwards, `set` writes the JSON under "message_gateway::template::M1_SMS_T9" with a two-day expiry. If the row is later invalidated and something calls `evict("M1", "SMS", "T9")`, the key is deleted. The next `get` finds no row with `valid` equal to `Constant.ONE` and returns null, instead of serving the stale entry.

The eviction methods return a boolean: true when Redis reports a key was actually removed. `RedisTemplate.delete` returns a boxed `Boolean` that may be null inside pipelines or transactions, so I compare with `Boolean.TRUE.equals`. They assert non-blank arguments with Hutool's `Assert.notBlank`, mirroring the existing guards in `set`. A blank part would otherwise build a malformed key that deletes nothing, or the wrong thing. The entity form checks channel id and template id with the same messages pattern `set` uses.

The file header claims that `set` always stores for two days, and `set`'s javadoc says nothing about status. I rewrite them to state the cacheability rule and mention eviction. The comment above the non-cacheable branch in `get` stays accurate and stays put.

A test should pin down several things. `set` with a `Constant.ONE` or `Constant.TWO` status writes the key with a two-day expiry. `set` with any other status, or a null status, deletes the key and writes nothing, while returning the same bean fields as before. `evict` by parts and by entity delete the same key string that `set` writes. `get` on a null-status row returns an uncached bean rather than throwing. Blank arguments to either `evict` raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Caches message template details as JSON strings in Redis, loading from the database on a miss.
  * get looks up a valid template row for the merchant, channel and code. Rows with status ONE or
  * TWO are written to the cache through set; any other status is converted and returned without
- * caching. set maps the entity to TemplateCacheBean and stores it for two days.
+ * caching. set maps the entity to TemplateCacheBean and stores it for two days when its status is
+ * cacheable, and otherwise removes any existing entry. evict drops an entry explicitly, so callers
+ * can invalidate a template that was changed or disabled.
  */
 package com.quatatec.message.cache;
 
@@ -18,6 +20,7 @@
 import com.quatatec.message.entity.Template;
 import com.quatatec.message.utils.Constant;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,7 +55,7 @@
         log.info("获取模板缓存的入参: merchantId:{}  channelType:{}  templateCode:{}", merchantId, channelType, templateCode);
 
         //从redis取数据
-        Object object = redisTemplate.opsForValue().get(MESSAGE_TEMPLATE_CONFIG + merchantId + "_" + channelType + "_" + templateCode);
+        Object object = redisTemplate.opsForValue().get(buildKey(merchantId + "_" + channelType, templateCode));
         if (object != null) {
             log.info("获取到了缓存的结果");
             // Values are stored as JSON strings by set, so they are parsed back here rather than
@@ -61,7 +64,6 @@
         }
 
         //说明缓存没有,从数据库查
-        TemplateCacheBean templateCacheBean = new TemplateCacheBean();
         QueryWrapper wrapper = Wrappers.query();
         wrapper.eq("merchant_id", merchantId);
         wrapper.eq("channel_id", merchantId + "_" + channelType);
@@ -75,12 +77,8 @@
         }
         // Templates in other statuses get the same conversion as set but skip Redis, so each call
         // for them queries the database again.
-        if (!template.getStatus().equals(Constant.ONE) && !template.getStatus().equals(Constant.TWO)) {
-            BeanUtils.copyProperties(template, templateCacheBean);
-            templateCacheBean.setCreateTime(DateUtil.format(template.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            templateCacheBean.setAuditReason(template.getReason());
-            templateCacheBean.setTemplateCode(template.getTemplateId());
-            return templateCacheBean;
+        if (!isCacheable(template)) {
+            return convert(template);
         }
 
         return set(template);
@@ -90,8 +88,10 @@
 
     /**
      * 保存cache
+     * 状态为ONE或TWO的模板写入缓存, 其他状态的模板会清除已有缓存, 避免读到过期数据
      *
      * @param template 模板
+     * @return 模板缓存类
      */
     public TemplateCacheBean set(Template template) {
 
@@ -101,18 +101,72 @@
         Assert.notBlank(template.getChannelId(), "保存模板缓存的ChannelId不能为空");
         Assert.notBlank(template.getTemplateId(), "保存模板缓存的TemplateId不能为空");
 
+        TemplateCacheBean cache = convert(template);
+        String key = buildKey(template.getChannelId(), template.getTemplateId());
+        if (!isCacheable(template)) {
+            // Only the statuses that get caches may stay in Redis; an entry left from an earlier
+            // status would otherwise keep being served for up to two days.
+            log.info("模板状态不可缓存, 清除缓存:{}", key);
+            redisTemplate.delete(key);
+            return cache;
+        }
+        //保存cache
+        redisTemplate.opsForValue().set(key, JSON.toJSONString(cache), 2, TimeUnit.DAYS);
+
+        return cache;
+
+    }
+
+    /**
+     * 清除模板缓存
+     *
+     * @param merchantId   商户号
+     * @param channelType  渠道类型
+     * @param templateCode 模板ID
+     * @return 是否删除了缓存
+     */
+    public boolean evict(String merchantId, String channelType, String templateCode) {
+
+        log.info("清除模板缓存的入参: merchantId:{}  channelType:{}  templateCode:{}", merchantId, channelType, templateCode);
+        Assert.notBlank(merchantId, "清除模板缓存的merchantId不能为空");
+        Assert.notBlank(channelType, "清除模板缓存的channelType不能为空");
+        Assert.notBlank(templateCode, "清除模板缓存的templateCode不能为空");
+
+        return Boolean.TRUE.equals(redisTemplate.delete(buildKey(merchantId + "_" + channelType, templateCode)));
+    }
+
+    /**
+     * 清除模板缓存
+     *
+     * @param template 模板
+     * @return 是否删除了缓存
+     */
+    public boolean evict(Template template) {
+
+        Assert.notBlank(template.getChannelId(), "清除模板缓存的ChannelId不能为空");
+        Assert.notBlank(template.getTemplateId(), "清除模板缓存的TemplateId不能为空");
+        String key = buildKey(template.getChannelId(), template.getTemplateId());
+        log.info("清除模板缓存:{}", key);
+
+        return Boolean.TRUE.equals(redisTemplate.delete(key));
+    }
+
+    private TemplateCacheBean convert(Template template) {
         TemplateCacheBean cache = new TemplateCacheBean();
-
         BeanUtils.copyProperties(template, cache);
         // The creation time is flattened to a "yyyy-MM-dd HH:mm:ss" string because the cache bean
         // holds it as text.
         cache.setCreateTime(DateUtil.format(template.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         cache.setAuditReason(template.getReason());
         cache.setTemplateCode(template.getTemplateId());
-        //保存cache
-        redisTemplate.opsForValue().set(MESSAGE_TEMPLATE_CONFIG + template.getChannelId() + "_" + template.getTemplateId(), JSON.toJSONString(cache), 2, TimeUnit.DAYS);
+        return cache;
+    }
 
-        return cache;
+    private boolean isCacheable(Template template) {
+        return Objects.equals(template.getStatus(), Constant.ONE) || Objects.equals(template.getStatus(), Constant.TWO);
+    }
 
+    private static String buildKey(String channelId, String templateCode) {
+        return MESSAGE_TEMPLATE_CONFIG + channelId + "_" + templateCode;
     }
 }
